On a mobile connection with READ_PHONE_STATE granted, the network type we get back is the raw Android data network constant as text, such as "13". Anyone who wants to show or group connections has to know those numbers and repeat the mapping. NetworkTypeHelper should also be able to say which generation a mobile connection is (2G, 3G, 4G or 5G), still answering wifi or none for other cases, and the generic cellular value when the generation is not known. The existing lookups must keep returning exactly what they return now, because logging relies on them.

On a cellular transport, getNetworkType hands over to getCellularNetworkType. That function answers CELLULAR when READ_PHONE_STATE is missing, and otherwise returns telephonyManager.dataNetworkType.toString(). So the result is one of the readable labels in most cases, but a decimal constant as soon as the permission is granted. The comment on getNetworkType promises only WIFI, CELLULAR or NONE, which is not the whole truth for a phone with the permission.

A number like that is precise but awkward to use. A caller who wants to separate a slow connection from a fast one must know that 3 is UMTS, 13 is LTE and 20 is NR, and must also handle the plain "cellular" text. That knowledge belongs next to the lookup itself, since this object already holds the preset labels and already reads the telephony state.

The obvious shortcut would be to make getCellularNetworkType return a generation instead of the number. I rule that out. The log sender fills its networkType field from getNetworkType, and whatever reads those logs probably already interprets the numeric strings. Changing "13" to "4g" there would silently alter recorded data. The generation therefore has to be a separate question, with its own public function, getNetworkGeneration, and the existing functions keep their results.

I also do not want a second copy of the transport decision. Asking for the generation needs the same null check, the same order of Wi-Fi before cellular, and the same error handling as asking for the type. The only point where the two questions differ is what to say on a cellular transport. So I turn the existing body into a private resolveNetworkType that takes a cellularLabel function, and both public lookups become thin calls to it. If the transport order ever changes, it changes for both.

The telephony read needs similar treatment. At present the permission check, the service lookup and the conversion to text are all in getCellularNetworkType, and the generation needs the integer before it becomes text. I move the check and the read into a private readDataNetworkType that returns Int?, where null means the permission is not granted. getCellularNetworkType then becomes that value as a string, or CELLULAR when it is null. The SuppressLint annotation moves along with the guarded read, because that is now the only place where the permission matters.

The mapping itself is a when over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G; the UMTS, HSPA and EVDO families, with EHRPD and TD_SCDMA, are 3G; LTE is 4G and NR is 5G. Everything else falls to CELLULAR, including null, NETWORK_TYPE_UNKNOWN and any constant a later platform introduces. I leave IWLAN in that group too, because it describes operator service carried over Wi-Fi and says nothing about a radio generation. Falling back to the generic label is safer than guessing, and it matches what callers already receive when the permission is missing.

Take a phone on LTE with the permission granted. Today getNetworkType gives "13", and with the new code it still gives "13", while getNetworkGeneration gives "4g". On the same phone without the permission, getNetworkType gives "cellular" before and after, and getNetworkGeneration also gives "cellular", since readDataNetworkType returns null. On Wi-Fi both give "wifi", because the Wi-Fi branch is evaluated before cellularLabel is called at all. A null context gives "none" from both.

There is one limit worth stating in the documentation of the new function. On a non-standalone 5G network the data network type is generally reported as LTE, so such a connection comes back as "4g". Telling them apart would need a telephony display callback, which is asynchronous and does not fit a simple synchronous lookup. I would rather document this than suggest an accuracy the platform value does not have.

Error behaviour should not move either. The cellular label is still computed inside the same try, so a SecurityException raised during the telephony read, for instance if the permission is revoked between the check and the read, is caught exactly where it is caught now. The generation lookup goes through the same path and so answers failures in the same way as the type lookup. I also extend the return comment of getNetworkType to say that the cellular case carries the value of getCellularNetworkType.

A test should pin the compatibility side first: with the permission granted and a data network type of 13, getNetworkType returns "13", and with the permission denied it returns "cellular". For the generation, one constant from each group is a good start, for example EDGE, HSPAP, LTE and NR, followed by UNKNOWN and IWLAN, which must both give "cellular". A last case should give a network both transports and check that both lookups return "wifi".

@@ -12,6 +12,7 @@
 /**
  * 네트워크 타입 관련 Util 클래스
  * 네트워크 타입 PRE-SET 값 및 조회 기능
+ * 셀룰러 네트워크 세대(2G ~ 5G) 조회 기능
  */
 object NetworkTypeHelper {
 
@@ -21,29 +22,59 @@
     const val CELLULAR = "cellular"
     const val NONE = "none"
 
+    // Generation labels, returned only by getNetworkGeneration.
+    const val CELLULAR_2G = "2g"
+    const val CELLULAR_3G = "3g"
+    const val CELLULAR_4G = "4g"
+    const val CELLULAR_5G = "5g"
+
     /**
      * 셀룰러 데이터 네트워크 타입 가져오기 함수
      * 권한이 없으면 [CELLULAR] 반환
      */
-    @SuppressLint("MissingPermission")
     fun getCellularNetworkType(context: Context?): String {
         if (context == null) return CELLULAR
-        // Without READ_PHONE_STATE the generic cellular label is returned instead of reading the
-        // data network type.
+        // Returns the network type constant as a decimal string; the cellular label is used only
+        // when the type cannot be read.
+        return readDataNetworkType(context)?.toString() ?: CELLULAR
+    }
+
+    /**
+     * 데이터 네트워크 타입 상수 조회 함수
+     * READ_PHONE_STATE 권한이 없으면 null 반환
+     */
+    @SuppressLint("MissingPermission")
+    private fun readDataNetworkType(context: Context): Int? {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return CELLULAR
+            return null
         }
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Returns the network type constant as a decimal string, not the cellular label.
-            return telephonyManager.dataNetworkType.toString()
+        return telephonyManager.dataNetworkType
     }
 
     /**
      * 네크워크 타입 가져오기 함수
      * @param context
-     * @return 접속 중인 네트워크 상태 [WIFI, CELLULAR, NONE]
+     * @return 접속 중인 네트워크 상태 [WIFI, CELLULAR, NONE], 셀룰러인 경우 [getCellularNetworkType] 값
      */
-    fun getNetworkType(context: Context?): String {
+    fun getNetworkType(context: Context?): String =
+        resolveNetworkType(context) { getCellularNetworkType(it) }
+
+    /**
+     * 네트워크 세대 가져오기 함수
+     * 세대를 알 수 없으면 [CELLULAR] 반환
+     * @param context
+     * @return [WIFI, CELLULAR_2G, CELLULAR_3G, CELLULAR_4G, CELLULAR_5G, CELLULAR, NONE]
+     */
+    // Non-standalone 5G is generally reported by the platform as LTE, so it yields CELLULAR_4G.
+    fun getNetworkGeneration(context: Context?): String =
+        resolveNetworkType(context) { toCellularGeneration(readDataNetworkType(it)) }
+
+    /**
+     * 접속 중인 네트워크 판별 함수
+     * 셀룰러인 경우에만 [cellularLabel] 값을 사용
+     */
+    private fun resolveNetworkType(context: Context?, cellularLabel: (Context) -> String): String {
         if (context == null) return NONE
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return try {
@@ -56,7 +87,7 @@
                 networkCapabilities == null -> NONE
                 // Wi-Fi is checked first, so a network with both transports reports wifi.
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getCellularNetworkType(context)
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularLabel(context)
                 else -> NONE
             }
         } catch (e: SecurityException) {
@@ -65,6 +96,22 @@
             // Any other failure also reports none.
             NONE
         }
+    }
+
+    /**
+     * 데이터 네트워크 타입 상수를 세대 값으로 변환하는 함수
+     */
+    private fun toCellularGeneration(dataNetworkType: Int?): String = when (dataNetworkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> CELLULAR_2G
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CELLULAR_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> CELLULAR_4G
+        TelephonyManager.NETWORK_TYPE_NR -> CELLULAR_5G
+        // Missing permission, unknown types and IWLAN carry no generation.
+        else -> CELLULAR
     }
 
     /**
